Once a trip route request has been sent there is no way to take it back. If the user leaves the route screen, or asks for a different destination before the first answer arrives, the old answer still reaches the delegate. It sets the route as ready and hands over routes for a trip nobody wants any more, and it can arrive after the newer one. We need a public way to cancel a pending trip route request and to ask whether one is pending. A newer request should also make an older one stale, so only the latest answer is delivered.

getShortestPathToTrip clears NavigationManager.navReady, copies the trip nodes and starts a TripRouteTask with an anonymous RouteListener. That listener is the only place the outcome is handled. onRoutesListFound checks the list, sets navReady to true and calls onRoutePathReady and, when the first route has instructions, onInstructionReady. onLostConnection forwards to the delegate, and onError reports UnknownException. Nothing in the listener knows whether the request that produced the answer still matters to the caller.

That is the gap. Every request that ever started will, as far as this code is concerned, deliver its result. Take two requests, A and then B, where B is sent before A's task returns. Today both listeners run. Whichever finishes first sets navReady to true and calls onRoutePathReady. Then the other does the same. The delegate gets two route lists with nothing to tell them apart, and if A is slower its stale list arrives last. An app that calls startNavigation from inside onRoutePathReady, which the comment next to the navReady assignment explicitly allows, can start navigating the wrong trip. In the same way, a caller that simply no longer wants the route has no way to stop navReady from flipping to true behind its back.

I want two things. The first is a public cancelRouteRequest that drops the pending request, plus isRouteRequestPending so a UI can show or hide a spinner. The second is that starting a new request supersedes the old one. Both rest on the same mechanism: each request gets an id, and its listener only acts if that id is still the latest one.

The state is two private static fields next to sdkNavigationResponse. routeRequestId is an int counter, and routeRequestPending is true from the start of a request until its outcome arrives or it is cancelled. Both are private because no other class needs them, and the public surface is the two methods. They are read and written only through small synchronized static helpers. beginRouteRequest sets pending and returns the incremented id. finishRouteRequest returns whether the given id is still the latest, and if so clears pending. cancelRouteRequest returns false if nothing is pending; otherwise it clears pending, bumps the id so the in-flight listener finds itself stale, and returns true. The task callbacks probably run on a worker thread while cancel comes from the UI thread, so making these synchronized keeps the check-and-claim atomic without sprinkling volatile around.

getShortestPathToTrip calls beginRouteRequest before its try block and keeps the result in a final local, which the anonymous listener captures. Each listener callback calls finishRouteRequest(requestId) first and returns at once if it gets false. In onRoutesListFound I put that check before the existing try, so a stale result never touches navReady and never calls the delegate. The existing comment about the missing delegate stays true. A current result with no delegate still clears pending, which is right because the request has finished. onLostConnection and onError get the same gate. The outer catch, which reports PathNotFound if constructing or starting the task throws, also goes through finishRouteRequest. That way a failed start does not leave the request marked pending forever.

I considered letting only onRoutesListFound "claim" the request and having the failure callbacks merely check staleness. That would leave pending set after a lost connection, and isRouteRequestPending would then lie. Instead finishRouteRequest checks only the id and clears pending whenever the id is current. This has a useful side effect. If a task ever reports more than one outcome for the same request, for example a lost connection followed by an error, the second call still passes, because the id has not moved. So today's behaviour for a single, current request is unchanged in every callback.

What cancel deliberately does not do also matters. It leaves navReady alone. The request already set it false when it started, and only a delivered list or startNextNaivgation sets it true again, so after a cancel startNavigation keeps refusing with NotFoundNavigationInProcess. That is the honest answer when no route is ready. It also leaves navInprocess and the navigation path alone, because a request can be sent while a navigation is running, and cancelling a route lookup should not stop the blue dot. Stopping stays StopNavigation's job. Cancel does not call the delegate either. The caller asked for it, and inventing a failure callback would make cancellation look like PathNotFound or UnknownException to existing delegates.

Here are the two scenarios under the new code. Request A gets id 1 and pending is true. The user calls cancelRouteRequest, which returns true; the id becomes 2 and pending false. When A's list arrives, finishRouteRequest(1) sees 2 and returns false, so onRoutePathReady is never called and navReady stays false. A second cancelRouteRequest returns false. In the supersede case, A gets id 1 and B gets id 2. If A returns first it is dropped and pending stays true, because A's mismatch returns before clearing anything. B then delivers normally and clears pending. The delegate sees exactly one route list, B's.

There is one narrow race I accept. If the current request's finishRouteRequest has already succeeded and the user cancels just before navReady is set, cancel returns false, because pending is already cleared, and the result is delivered. That is consistent: cancel reports that there was nothing left to cancel, and the caller sees the result it was told it would get.

The id is an int and wraps after about two billion requests. Only equality with the current value matters, and no earlier request can still be in flight after that many, so wrapping is harmless.

Callers that issue one request and wait for it see no difference. The example activity sets itself as the delegate and calls getShortestPathToTrip once, so it keeps working. The suite's sequence of a trip request, a distance query, and then startNavigation with the first route is untouched, because getDistance uses ShortestPathTask with its own callback and takes no part in this bookkeeping. The only intentional change for existing callers is that an overlapping older request no longer reaches the delegate.

A test should pin down the following. isRouteRequestPending is true right after getShortestPathToTrip and false after onRoutePathReady. cancelRouteRequest returns true once and then false. After a cancel, the delayed result calls neither onRoutePathReady nor onInstructionReady, and startNavigation still reports NotFoundNavigationInProcess. With two overlapping requests, only the second list is delivered. An onError on the current request still produces onFailLoadRoute with UnknownException and clears pending.

The public javadoc on cancelRouteRequest states these contracts: the result, lost connection and error are all suppressed, navReady stays false, a running navigation is untouched, and false means nothing was pending. A comment at the top of getShortestPathToTrip says that a new request makes earlier ones stale.

@@ -35,8 +35,15 @@
 
 public class PIDirectionsService {
     public static PIDirectionsServiceDelegate sdkNavigationResponse;
+    // Id of the latest trip route request; outcomes carrying an older id are dropped.
+    private static int routeRequestId = 0;
+    // True from a trip route request until its outcome arrives or it is cancelled.
+    private static boolean routeRequestPending = false;
 
     public static void getShortestPathToTrip(ArrayList<TripNode> tripNodeList, NavigationAvoid navigationAvoid) {
+        // Starting a request makes any earlier one stale, so only the latest request reaches the
+        // delegate.
+        final int requestId = beginRouteRequest();
         try {
             // Cleared until a route list is delivered, so startNavigation is refused while the
             // request is pending.
@@ -50,6 +57,10 @@
 
                 @Override
                 public void onRoutesListFound(RoutesList routesList) {
+                    // A cancelled or superseded request ends here without touching navReady or
+                    // calling the delegate.
+                    if (!finishRouteRequest(requestId))
+                        return;
                     try {
                         // With no delegate the result is dropped and navReady stays false, so
                         // startNavigation will refuse until a later request succeeds.
@@ -100,21 +111,62 @@
 
                 @Override
                 public void onLostConnection() {
+                    if (!finishRouteRequest(requestId))
+                        return;
                     if (sdkNavigationResponse != null)
                         sdkNavigationResponse.onLostConnection();
                 }
 
                 @Override
                 public void onError(final String errorMessage) {
+                    if (!finishRouteRequest(requestId))
+                        return;
                     if (sdkNavigationResponse != null)
                         sdkNavigationResponse.onFailLoadRoute(ErrorCode.GetErrorCode(PILocationSharedEnum.ErrorType.UnknownException), PILocationSharedEnum.RouteSourceType.ShortestPath);
                 }
             }).start();
         } catch (Exception Ex) {
             PILocationUtil.writeExceptionInternal("PIDirectionsService - getShortestPath To PoI from Current Location : " + Ex.getMessage());
-            if (sdkNavigationResponse != null)
+            // The failed start ends the request, so it no longer counts as pending.
+            if (finishRouteRequest(requestId) && sdkNavigationResponse != null)
                 sdkNavigationResponse.onFailLoadRoute(ErrorCode.GetErrorCode(PILocationSharedEnum.ErrorType.PathNotFound), PILocationSharedEnum.RouteSourceType.ShortestPath);
         }
+    }
+
+    /**
+     * Drops the pending trip route request, if any, so its route list, lost connection or error
+     * never reaches the delegate. navReady stays false, so startNavigation keeps refusing until a
+     * later request succeeds; a running navigation is left alone. Returns false when no request
+     * is pending.
+     */
+    public static synchronized boolean cancelRouteRequest() {
+        if (!routeRequestPending)
+            return false;
+        routeRequestPending = false;
+        routeRequestId++;
+        return true;
+    }
+
+    /**
+     * True while the latest trip route request has neither delivered an outcome nor been
+     * cancelled.
+     */
+    public static synchronized boolean isRouteRequestPending() {
+        return routeRequestPending;
+    }
+
+    private static synchronized int beginRouteRequest() {
+        routeRequestPending = true;
+        return ++routeRequestId;
+    }
+
+    // True when requestId is still the latest request; that request then no longer counts as
+    // pending.
+    private static synchronized boolean finishRouteRequest(int requestId) {
+        if (requestId != routeRequestId)
+            return false;
+        routeRequestPending = false;
+        return true;
     }
 
     /**
